The tests for opening the app from outside try each page through only one of the two ways in. The coupon page and the gift card page are reached only from a push, and the member page and the web-page jump without its page only from a URL-scheme link. If one way in stopped carrying a page, nothing would fail. Please cover each of these four jumps from both a push and a link, with the same expectations either way. Also check that a link, like a push, reaches the home screen carrying the right protocol.

The transfer screen takes a jump in two forms. A push puts the jump's JSON in the pushJump extra of a plain Intent. A link puts the same kind of JSON, URL-encoded, in the data Uri of an ACTION_VIEW Intent. Both are meant to end alike: InvokeTransferActivity starts MainActivity with a transferJump bundle, and the home screen opens the page that the jump names.

The present cases cover that only along a diagonal. The coupon jump comes from a push and the member page from a link. The h5 jump with no page comes from a link and the gift card jump with empty parameters from a push. So each combination of page and way in is half tested: if the link side mishandled coupon, or the push side mishandled a bare h5, every one of these cases would still pass.

There is a smaller unevenness inside the first case. After the push, it reads the transferJump bundle and requires the protocol to be coupon before passing the Intent to the home screen. After the link, it passes whatever Intent arrives straight to main.newIntent and looks only at the page that opens. A failure on the link side therefore does not say whether the transfer screen or the home screen went wrong. I want the same protocol check there, with membercenter as the value.

What stands in the way of crossing the cases is that each one spells out its own Intent. The push form is written inline, the link form needs the scheme prefix, the encoding and a Uri, and then the transfer screen is built and MainActivity awaited. Four more combinations written like that would be mostly repetition, and the one thing that differs, the JSON, would be hard to spot. I would rather have two small builders, pushed and linked, that both take the JSON, and a third helper, transferred, that runs the transfer screen and returns the Intent it starts for the home screen.

I consider letting the last helper call main.newIntent as well, since most cases do that next. I decide against it because the first case checks the bundle before the home screen handles the Intent. The home screen may well consume the extras, which I would have to check, and then an assertion made afterwards would fail for the wrong reason. Returning the Intent leaves the order in the hands of each case, and a case that does not care can nest the calls in one line.

Another choice is to loop over both forms inside each existing case. The first case does show that two jumps in a row through one home screen work, but there they open different pages. Opening the gift card page twice from the same home screen might meet some guard against repeated taps, or leave state behind, and I do not want the new coverage to depend on that. Separate cases, each with its own member and home screen, also give a failure a name that says which way in broke. Parameterising the whole class would be out of proportion, because not every case in it runs both ways.

Take the coupon jump as a link. No present line sends it to InvokeTransferActivity: there coupon goes only into pushJump, as the plain text {"p":"coupon"}. With linked, the JSON {"p":"coupon","v":"1"} is encoded to %7B%22p%22%3A%22coupon%22%2C%22v%22%3A%221%22%7D behind the same scheme prefix as before. The case then requires coupon as the protocol in transferJump and MyUserCoupons as the page that starts. The member page gets the mirror image: {"p":"membercenter"} in pushJump, membercenter in the bundle and MemberInfoActivity at the end.

Take the web-page jump next. Today {"p":"h5","v":"1"} arrives as a link, and the case waits and asserts that no CommonWebActivity starts. The push counterpart is {"p":"h5"}, with the same pause and the same assertNull. The transferred helper first waits for MainActivity, and main.newIntent delivers the result, so if the transfer screen never hands the jump on, the case should fail there and not pass merely because nothing happened.

The gift card jump is the one with nested quoting. The push carries pa as a string holding {}, and the page must have a forwardurl ending in RouteUrls.cardPath. As a link the same pa goes through URL encoding once, as part of the whole JSON, so the inner {} should come out unchanged after one decoding. That makes it a useful check that the link side leaves parameters intact. I keep the endsWith assertion exactly, because it is what proves that no source is appended.

The v field deserves a little care. The links in these cases carry "v":"1" and the pushes do not. I keep that convention in the new cases, so that each form looks as it does in the present ones. Whether the link side needs v is not something I want to settle here, and leaving it out would turn a test of the page into a test of the version field.

The case with a transfer screen that is still open also builds a push and then a link by hand, so it should use the same two builders. It must keep its own controller, because it sends a second Intent to the same screen, and that is why transferred does not fit there. Its steps and its expectation stay as they are: push coupon, wait for MainActivity, deliver the membercenter link, expect membercenter.

No new import is needed, since Uri, URLEncoder and Intent are already in use. The linked helper has to declare an exception because URLEncoder.encode with a charset name throws a checked one, and every case that calls it already declares Exception. The new members take numbers that follow the pattern of the present ones, and a clash with another test class is probably harmless but worth a look. The new combinations rest on the app treating both forms alike, which is the very behaviour they should pin down, so a failure in one of them is a finding about the app and no reason to loosen the case.

@@ -45,21 +45,54 @@
         unnamed.HomeTabManager.getInstance().clear();
     }
 
+    /** The intent of a push that carries the jump. */
+    private static Intent pushed(String jump) {
+        return new Intent().putExtra("pushJump", jump);
+    }
+
+    /** The intent of a URL-scheme link that carries the jump. */
+    private static Intent linked(String jump) throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("ucarmtk://jump/?" + URLEncoder.encode(jump, "utf-8")));
+    }
+
+    /** Opens the transfer screen with the push or link; returns what it hands on to the home screen. */
+    private static Intent transferred(Intent jump) throws Exception {
+        Robolectric.buildActivity(InvokeTransferActivity.class, jump).setup();
+        return waitFor(() -> started(MainActivity.class));
+    }
+
     @Test
     public void aPushAndALinkOpenTheirPagesFromTheHomeScreen() throws Exception {
         LogIn.member("13900010050");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         pause();
 
-        Robolectric.buildActivity(InvokeTransferActivity.class, new Intent().putExtra("pushJump", "{\"p\":\"coupon\"}")).setup();
-        Intent home = waitFor(() -> started(MainActivity.class));
+        Intent home = transferred(pushed("{\"p\":\"coupon\"}"));
         assertEquals("coupon", home.getBundleExtra("transferJump").getString("protocol"));
         main.newIntent(home);
         assertNotNull(waitFor(() -> started(MyUserCoupons.class)));
 
-        Uri link = Uri.parse("ucarmtk://jump/?" + URLEncoder.encode("{\"p\":\"membercenter\",\"v\":\"1\"}", "utf-8"));
-        Robolectric.buildActivity(InvokeTransferActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        main.newIntent(waitFor(() -> started(MainActivity.class)));
+        home = transferred(linked("{\"p\":\"membercenter\",\"v\":\"1\"}"));
+        assertEquals("membercenter", home.getBundleExtra("transferJump").getString("protocol"));
+        main.newIntent(home);
+        assertNotNull(waitFor(() -> started(MemberInfoActivity.class)));
+    }
+
+    /** The same two pages the other way round: the coupons from a link, the member page from a push. */
+    @Test
+    public void aLinkToTheCouponsAndAPushToTheMemberPageOpenThemToo() throws Exception {
+        LogIn.member("13900010650");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        pause();
+
+        Intent home = transferred(linked("{\"p\":\"coupon\",\"v\":\"1\"}"));
+        assertEquals("coupon", home.getBundleExtra("transferJump").getString("protocol"));
+        main.newIntent(home);
+        assertNotNull(waitFor(() -> started(MyUserCoupons.class)));
+
+        home = transferred(pushed("{\"p\":\"membercenter\"}"));
+        assertEquals("membercenter", home.getBundleExtra("transferJump").getString("protocol"));
+        main.newIntent(home);
         assertNotNull(waitFor(() -> started(MemberInfoActivity.class)));
     }
 
@@ -71,10 +104,9 @@
         pause();
 
         ActivityController<InvokeTransferActivity> transfer = Robolectric.buildActivity(InvokeTransferActivity.class,
-                new Intent().putExtra("pushJump", "{\"p\":\"coupon\"}")).setup();
+                pushed("{\"p\":\"coupon\"}")).setup();
         waitFor(() -> started(MainActivity.class));
-        Uri link = Uri.parse("ucarmtk://jump/?" + URLEncoder.encode("{\"p\":\"membercenter\",\"v\":\"1\"}", "utf-8"));
-        transfer.newIntent(new Intent(Intent.ACTION_VIEW, link));
+        transfer.newIntent(linked("{\"p\":\"membercenter\",\"v\":\"1\"}"));
         Intent home = waitFor(() -> started(MainActivity.class));
         assertEquals("membercenter", home.getBundleExtra("transferJump").getString("protocol"));
     }
@@ -112,9 +144,19 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         pause();
 
-        Uri link = Uri.parse("ucarmtk://jump/?" + URLEncoder.encode("{\"p\":\"h5\",\"v\":\"1\"}", "utf-8"));
-        Robolectric.buildActivity(InvokeTransferActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        main.newIntent(waitFor(() -> started(MainActivity.class)));
+        main.newIntent(transferred(linked("{\"p\":\"h5\",\"v\":\"1\"}")));
+        pause();
+        assertNull(started(CommonWebActivity.class));
+    }
+
+    /** Nor does a web-page push without its page. */
+    @Test
+    public void aWebPagePushWithoutItsPageOpensNothing() throws Exception {
+        LogIn.member("13900010750");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        pause();
+
+        main.newIntent(transferred(pushed("{\"p\":\"h5\"}")));
         pause();
         assertNull(started(CommonWebActivity.class));
     }
@@ -126,8 +168,19 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         pause();
 
-        Robolectric.buildActivity(InvokeTransferActivity.class, new Intent().putExtra("pushJump", "{\"p\":\"buyGiftCard\",\"pa\":\"{}\"}")).setup();
-        main.newIntent(waitFor(() -> started(MainActivity.class)));
+        main.newIntent(transferred(pushed("{\"p\":\"buyGiftCard\",\"pa\":\"{}\"}")));
+        String page = waitFor(() -> started(GiftcardActivity.class)).getStringExtra("forwardurl");
+        assertTrue(page, page.endsWith(RouteUrls.cardPath));
+    }
+
+    /** So does a gift card link whose parameters name no source. */
+    @Test
+    public void aGiftCardLinkWithoutItsSourceOpensTheGiftCardPage() throws Exception {
+        LogIn.member("13900010850");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        pause();
+
+        main.newIntent(transferred(linked("{\"p\":\"buyGiftCard\",\"v\":\"1\",\"pa\":\"{}\"}")));
         String page = waitFor(() -> started(GiftcardActivity.class)).getStringExtra("forwardurl");
         assertTrue(page, page.endsWith(RouteUrls.cardPath));
     }
